The module builds dozens of object types and one singleton type per module constant, but each can only be reached through its own generated static field. Code that knows just a name, such as a constant's name or an object type's name, has no way to get the matching type, and nothing lists which constants have singleton types. I'd like a way to look up the object type and the singleton type by the name they were created with, and to list those names in creation order. Before the types are built, a lookup should simply find nothing.

Every object type in this class is made by the private helper object(), which returns a fresh BObjectType with flags 0 in module M. Every singleton is made by finite(), which wraps one constant value in a one-element LinkedHashSet and names the type "$anonType$" + constName + "$_0", with constName as its second name. Both helpers hand the new object back to their caller, which stores it in a field of $_init, and that store is the only lasting trace of it. So the name each type was built under exists only at the moment of construction.

That is the gap. Test support code often holds a name rather than a field reference: a constant name read from configuration or from a test's metadata, or an object type name such as a mock target. To reach the type today it has to hard-code the matching $_init field, usually through a chain of string comparisons, or it has to rebuild a type. A rebuilt type is worse than useless here, because the javadoc of object() states that two calls with the same name give distinct objects, and finite() builds a new set and a new type on every call. Identity matters for these runtime types, so a lookup must return the very objects the module stored.

The two helpers are the natural place to record names. Every object and singleton type already goes through one of them, and both know the name at the moment they create the type. If each helper puts its result into a map keyed by that name, nothing in createNamedTypes has to change. The alternative I rejected is a lookup method with a switch over all the names. It would repeat every name a second time, and nothing would keep that list in step with the calls that actually create the types.

I keep two maps, one for objects and one for singletons, both LinkedHashMap. Object types and singletons answer to different kinds of name: an object type is looked up by its type name, and a singleton by its constant's name, which finite() receives as constName. Separate maps keep those two namespaces apart and give each lookup a precise return type, BObjectType or BFiniteType, so callers need no cast. LinkedHashMap keeps creation order, which the listing methods promise. I key singletons by constName rather than by the generated "$anonType$…$_0" string, because the constant name is the one a caller actually holds.

The maps are static final and start empty when the class initializes, right after M is read. Before $createTypes runs, every lookup returns null, which is the "find nothing" behaviour I want. If $createTypes runs a second time, createNamedTypes allocates fresh objects for every $_init field. A map left as it was would then mix in nothing stale, because each put overwrites the old entry, but I would rather not depend on every name being produced again. So createNamedTypes clears both maps first, and afterwards they hold exactly the objects the latest run stored. Module type creation probably runs once, on a single thread, during module init. The maps are therefore plain rather than concurrent, and I say nothing in the docs about concurrent use.

The listing methods return Collections.unmodifiableSet over each map's keySet. That lets callers see names in creation order but not remove entries, since removing through a keySet would also drop the map entry. It is a view, not a copy, so it reflects later runs. I document that rather than copying on every call.

Take finite("DOT", $_init.DOT) from the existing javadoc. Today it yields the type $anonType$DOT$_0, which is stored by the caller and reachable nowhere else. With the change, singletonType("DOT") returns that same object once $createTypes has run, and null before it. Asking singletonType("$anonType$DOT$_0") returns null, because the key is the constant name, and I state that in the javadoc. For objects, objectType("MockObject") returns the BObjectType that object("MockObject") created, while objectType("NoSuchType") returns null.

Callers see no difference otherwise. object() and finite() still return a new object built with the same arguments and flags, and the $_init fields receive exactly what they receive today. The new public methods are additions, and no existing name changes. The javadocs of object() and finite() currently say nothing about recording the new type. I extend them to say that the new type is also recorded under its name and replaces any earlier entry.

The code needs java.util.Collections, LinkedHashMap and Map next to the LinkedHashSet and Set imports already present. The new methods go at the end of the class, after td(), so the creation sequence reads as before.

A test should run $createTypes and then check several things. singletonType("DOT") must be the same object as the type finite() produced for DOT. objectType on an object name must be identical to the matching $_init field. singletonNames() must begin with NONE_ISOLATED_TEST_FUNCTION, the first singleton created. A second $createTypes must leave the lookups returning the new objects, not the old ones. Lookups made before any creation should return null.

@@ -30,7 +30,10 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +46,14 @@
      * first time $_types is used. Every type built here belongs to this module.
      */
     private static final Module M = $_module_constants.$module0;
+
+    /**
+     * The object and singleton types made by object() and finite(), keyed by the name each was
+     * created with, in creation order. Singletons are keyed by their constant's name. Both start
+     * empty, and createNamedTypes clears them before refilling, so they hold the latest run's types.
+     */
+    private static final Map<String, BObjectType> OBJECT_TYPES = new LinkedHashMap<>();
+    private static final Map<String, BFiniteType> SINGLETON_TYPES = new LinkedHashMap<>();
 
     public static void $createTypes() {
         // Must run first: the type-reference constants, the member builders and the typedescs all
@@ -72,6 +83,10 @@
     }
 
     private static void createNamedTypes() {
+        // A repeated run allocates new objects for every field, so the name lookups start over
+        // and end up holding only this run's types.
+        OBJECT_TYPES.clear();
+        SINGLETON_TYPES.clear();
         // Only allocates: records get no fields and unions no members here; those come from
         // populateTypes. The four readonly record variants come first because the two intersection
         // types below take them as their effective types.
@@ -225,22 +240,28 @@
 
     /**
      * Each call returns a new BObjectType with flags 0 in module M, so two calls with the same
-     * name give distinct objects.
+     * name give distinct objects. The new type is also recorded under its name for objectType,
+     * replacing any type recorded earlier under that name.
      */
     private static BObjectType object(String name) {
-        return new BObjectType(name, M, 0);
+        BObjectType type = new BObjectType(name, M, 0);
+        OBJECT_TYPES.put(name, type);
+        return type;
     }
 
     /**
      * Builds a singleton type from a one-element LinkedHashSet holding the constant's value, read
      * at call time, so the $_init constants must already hold their values. Example: finite("DOT",
      * $_init.DOT) yields a type named $anonType$DOT$_0, with DOT as its second name and flags 6,
-     * whose only value is DOT's value.
+     * whose only value is DOT's value. The new type is also recorded under the constant's name
+     * (DOT, not $anonType$DOT$_0) for singletonType, replacing any type recorded earlier.
      */
     private static BFiniteType finite(String constName, Object value) {
         Set<Object> values = new LinkedHashSet<>();
         values.add(value);
-        return new BFiniteType("$anonType$" + constName + "$_0", constName, values, 6);
+        BFiniteType type = new BFiniteType("$anonType$" + constName + "$_0", constName, values, 6);
+        SINGLETON_TYPES.put(constName, type);
+        return type;
     }
 
     /**
@@ -452,4 +473,38 @@
     private static TypedescValue td(Type type) {
         return new TypedescValueImpl(type);
     }
+
+    /**
+     * Returns the object type that object() made under the given name, such as "MockObject", the
+     * same object stored in $_init, or null if $createTypes has not run or no object type has
+     * that name.
+     */
+    public static BObjectType objectType(String name) {
+        return OBJECT_TYPES.get(name);
+    }
+
+    /**
+     * The names of the object types, in the order they were created. A read-only view that
+     * follows later runs of $createTypes.
+     */
+    public static Set<String> objectNames() {
+        return Collections.unmodifiableSet(OBJECT_TYPES.keySet());
+    }
+
+    /**
+     * Returns the singleton type of the named module constant, such as "DOT", the same object
+     * stored in $_init, or null if $createTypes has not run or the constant has no singleton type.
+     * The key is the constant's name, not the type name with its $anonType$ prefix.
+     */
+    public static BFiniteType singletonType(String constName) {
+        return SINGLETON_TYPES.get(constName);
+    }
+
+    /**
+     * The constant names that have singleton types, in the order they were created. A read-only
+     * view that follows later runs of $createTypes.
+     */
+    public static Set<String> singletonNames() {
+        return Collections.unmodifiableSet(SINGLETON_TYPES.keySet());
+    }
 }
